List presenters only recognise an item's ID when the item extends BaseModel. For any other item type, an entry that comes back on an overlapping page is kept and shown twice, and the offset used for ID paging never moves on from the last item of a page. A presenter for such a type should be able to say what ID its items carry, and that ID should then count both for skipping repeats and for the next offset. Presenters that say nothing, and all lists of BaseModel items, must keep behaving exactly as they do today.

The presenter uses an item's ID for two jobs. When a page arrives in ID paging, the ID of the last item becomes the offset for the next request. When a further page is merged, removeDuplicates drops every item whose ID is already among the current items. Both jobs get the ID the same way, through an instanceof check against BaseModel followed by a cast and getId().

The type parameter T has no bound, so nothing stops a list from holding items that are not BaseModel, for instance a feed entry that wraps a model instead of being one. For those items both checks are simply false. The cursor code leaves offset alone, removeDuplicates lets every item stay, and containsId never reports a match. No error is raised, so the author of such a list gets weaker paging without being told.

Take a list of wrappers in ID paging, starting from offset 0. The first page carries wrapped IDs 11, 12 and 13. Under the present lines offset is still 0 afterwards, because the last item is not a BaseModel. Suppose the next page brings 13, 14 and 15, since something shifted on the server between the calls. removeDuplicates hands all three back, and 13 ends up in the list twice.

If the presenter can supply the wrapped ID, the same input goes differently. After the first page offset is 13. On the second page the last item has ID 15, so offset becomes 15, and removeDuplicates drops the wrapper for 13 and returns 14 and 15. For a plain BaseModel list whose last item has ID 501, offset becomes 501 under both the present and the new lines, which is the example the comment there already gives.

The smallest thing that achieves this is one overridable method, getUniqueId, placed next to requestPage, which is already where a subclass says what is particular to its list. It must not be abstract. Several screens create their presenter as an anonymous subclass, and an extra abstract method would break every one of them. The default therefore does what the checks do now: it returns getId() for a BaseModel and null for anything else.

I considered bounding T by BaseModel, or adding a small interface for items to implement. The first could stop existing presenters from compiling if their item type is something else, which would have to be checked for each of them. The second pushes a paging concern into the data classes, and it does not help when the item class is shared between lists that identify it differently. The presenter is the one place that knows how its own list is identified.

The return type is Long rather than long, because there has to be a way to say that an item has no ID. Zero will not do: today two BaseModel items with ID 0 count as the same item, and that should stay. With null as the answer for no ID, the item is never dropped as a repeat and never moves the offset, which is exactly how items of other types are treated now. A String or Object key would be more general, but offset is a long, so the cursor could not use it.

One method serves both jobs on purpose. The cursor in ID paging is defined as the ID of the last item, and the repeat check compares the same IDs, so two separate hooks could only drift apart. A list that takes its offset from the server instead, with offsetPaging switched on, does not enter the cursor block at all. For such a list the override affects only the repeat check.

Null elements need care. The cursor code tests last for null before the type check, and instanceof covers null in the other two places. If an override received a null item it would probably fail with a NullPointerException on its first field access. So a small private helper, findId, answers null for a null item and otherwise asks getUniqueId. All three places go through it, and an override can rely on getting a real item.

The repeat check also changes shape. Today containsId walks the current items for each incoming item, which is tolerable while it reads a field. With an overridable method behind it, a page of 30 against 300 items that contains no repeats would call the method about 9,000 times, boxing a value each time. Gathering the current IDs into a HashSet once per page brings that down to 330 calls. The outcome is the same, because the current items do not change while the page is being filtered.

What I keep as it is: removeDuplicates still works in place on the list it is given and returns that same list, and it still compares only against the current items. Two equal IDs inside one incoming page both survive, as they do now. Filtering those as well would alter results for existing BaseModel lists, and nobody needs that in order to get IDs for other types.

Working in place has a consequence that an override now brings to new item types. If every item of a further page is a repeat, the page is empty after filtering, and the check that follows clears hasMore as if the end had been reached. BaseModel lists already behave this way. Changing it would alter when those lists stop loading, so I leave the rule alone and state it in the comment at that check and in the description of getUniqueId, where the author of an override will read it.

A further point for anyone overriding the method is that the page's list must support removal through its iterator. Lists of BaseModel items already depend on that whenever a repeat turns up, and decoded responses are probably ordinary array lists, so I expect no trouble. Overrides should also stay cheap and give a stable answer, since each current item is asked again for every page that is merged after the first.

Tests should cover a presenter that overrides nothing and one that does. For the first, a BaseModel list with a repeated ID must drop the repeat and send the last ID as the next offset, while a list of another type keeps every item and its offset stays put. For the second, the 11, 12, 13 then 13, 14, 15 sequence should leave five items and request the third page with offset 15. A null ID in the last position should leave the offset unchanged, and a null element should never reach the override.

@@ -14,8 +14,10 @@
 import com.evvarel.beauty.data.model.BaseModel;
 import com.evvarel.beauty.data.net.HttpResponseWithPagination;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +25,9 @@
 
 /**
  * 列表数据处理
+ * <p>
+ * Items that extend BaseModel are identified by their own ID. A list of any other item type can
+ * override getUniqueId to get the same handling of repeated items and of the ID paging offset.
  */
 public abstract class BaseListPresenter<T> {
     /**
@@ -31,8 +36,9 @@
      */
     private int nextPage=1;
     /**
-     * Second cursor sent with each request: the ID of the last item of the latest page when
-     * offsetPaging is off, or the server's lastOffset when it is on. refresh resets it to 0.
+     * Second cursor sent with each request: the ID of the last item of the latest page, as given
+     * by getUniqueId, when offsetPaging is off, or the server's lastOffset when it is on. refresh
+     * resets it to 0.
      */
     private long offset=0;
     private int perPage=30;
@@ -153,12 +159,12 @@
                             List<T> list = pagination.data;
                             // 更新每页最后的offset
                             if (!list.isEmpty() && !offsetPaging) {
-                                // Only in ID paging: a page whose last item is a BaseModel with ID
-                                // 501 sets offset to 501 for the next request, while a
-                                // non-BaseModel last item leaves offset unchanged.
-                                T last = list.get(list.size() - 1);
-                                if (last != null && last instanceof BaseModel) {
-                                    offset = ((BaseModel) last).getId();
+                                // Only in ID paging: a page whose last item has the ID 501 sets
+                                // offset to 501 for the next request, while a last item without
+                                // an ID leaves offset unchanged.
+                                Long lastId = findId(list.get(list.size() - 1));
+                                if (lastId != null) {
+                                    offset = lastId;
                                 }
                             }
                             // 列表数据处理
@@ -184,7 +190,8 @@
                                 }
                             }
                         }
-                        // An empty or null page means the last page has been passed.
+                        // An empty or null page means the last page has been passed. A page whose
+                        // items were all dropped as repeats is empty by now and counts as well.
                         if (pagination.data == null || pagination.data.isEmpty()) {
                             hasMore = false;
                         }
@@ -201,24 +208,47 @@
     protected abstract Observable<HttpResponseWithPagination<List<T>>> requestPage(int pageSize, int page,long pageOffset);
 
     /**
+     * 列表项的唯一ID,没有ID时返回null
+     * <p>
+     * An item whose ID is already in the list is not appended again, and in ID paging the ID of a
+     * page's last item becomes the offset of the next request. The default knows BaseModel only;
+     * override it for other item types, for example to return the ID of a wrapped model. An item
+     * with a null ID is never dropped and never moves the offset. A further page made up only of
+     * repeated items is left empty and so ends the list.
+     *
+     * @param item the list item, never null
+     */
+    protected Long getUniqueId(T item) {
+        if (item instanceof BaseModel) {
+            return Long.valueOf(((BaseModel) item).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Asks getUniqueId for the ID, answering null for a null item so overrides never see one.
+     */
+    private Long findId(T item) {
+        return item == null ? null : getUniqueId(item);
+    }
+
+    /**
      * 处理重复的ID
      */
     private List<T> removeDuplicates(List<T> list) {
-        // Removes, in place from the given list, every BaseModel whose ID already appears among
-        // the current items; items of other types always stay. With no current items the list
-        // comes back untouched, and the list returned is always the one passed in.
+        // Removes, in place from the given list, every item whose ID already appears among the
+        // current items; items without an ID always stay. With no current items the list comes
+        // back untouched, and the list returned is always the one passed in.
         if (list == null || list.isEmpty() || items.isEmpty()) {
             return list;
         }
 
+        Set<Long> currentIds = collectIds();
         Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
-            T item = iterator.next();
-            if (item instanceof BaseModel) {
-                BaseModel baseModel =(BaseModel) item;
-                if(containsId(baseModel.getId())){
-                    iterator.remove();
-                }
+            Long id = findId(iterator.next());
+            if (id != null && currentIds.contains(id)) {
+                iterator.remove();
             }
         }
 
@@ -226,17 +256,17 @@
     }
 
     /**
-     * Linear scan over the current items; items that are not BaseModel never match.
-     */
-    private boolean containsId(long id) {
-        for(T t:items){
-            if(t instanceof BaseModel){
-               BaseModel baseModel =(BaseModel)t;
-                if(baseModel.getId() == id){
-                    return true;
-                }
-            }
-        }
-        return false;
+     * IDs of the current items, gathered once per page so that getUniqueId is not called again
+     * for every pair of items; items without an ID are left out.
+     */
+    private Set<Long> collectIds() {
+        Set<Long> ids = new HashSet<>();
+        for (T t : items) {
+            Long id = findId(t);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
